The daily regime chart always computes its data against the application-wide date service, so there is no way to draw it for a fixed clock, for example in demo screens, screenshots or instrumented tests that must show a known day. The chart's module should optionally accept its own date service for the chart data. Creating the module as today must behave exactly as before.

The module has only the implicit no-argument constructor, and `provideGetDailyRegimeChartDataUseCase` passes the `DateService` it receives from the graph straight into `GetDailyRegimeChartDataUseCase`. Whatever clock the rest of the application uses is therefore the only clock the chart can see. Among the bindings built here, the chart-data use case is the only one that takes a date service. The tooltip and duration use cases do not take one, so the chart data is the single place where a different clock would matter.

The chart screen already builds the module itself and hands it to the component builder with `.dailyRegimeChartModule(new DailyRegimeChartModule())`. That makes a constructor argument on the module the natural place for the option. A caller that wants a fixed day constructs the module with its own `DateService` and passes it the same way. I prefer this to rebinding `DateService` in a parent component, because that would change the clock for everything else in the graph, not only for this chart. I also prefer it to changing the provider's parameter list. The generated factory calls `provideGetDailyRegimeChartDataUseCase(dateService, getSleepTimeUseCase, getEventsForPeriodUseCase, getTwoMonthEventForPeriodUseCase)` with exactly these four arguments, so that signature stays as it is. The override is read from a field instead.

The no-argument constructor must stay public and must keep the old behaviour. The generated component falls back to `new DailyRegimeChartModule()` when no module is set, and the chart screen calls it directly. I make it delegate to the new constructor with `null`, and the provider treats `null` as "use the graph's date service". The graph's `DateService` is still requested as a parameter even when an override is present. That is harmless, because the binding already exists elsewhere and the provider simply ignores it in that case. The binding stays `@DailyRegimeChartScope`, so the chosen service is captured once per component. The javadoc on the provider currently says it combines "the date service" with the other inputs. I reword it to say which date service wins.

Take the default case first. With `new DailyRegimeChartModule()`, `chartDateService` is `null`, and the chart-data use case receives the very instance the graph supplied, the same as today. With `new DailyRegimeChartModule(fixedDateService)`, the use case receives `fixedDateService` and the graph's instance goes unused. The sleep-time use case and both period fetchers are passed through unchanged in both cases.

A test should check three things, using a component built from each kind of module. The default module must hand the graph's `DateService` to `GetDailyRegimeChartDataUseCase`. An overriding module must hand over the supplied one. Passing `null` explicitly must behave like the no-argument constructor. Nothing else in the module needs to change, because no other binding consumes the date service.

@@ -27,6 +27,25 @@
 @dagger.Module
 public class DailyRegimeChartModule {
 
+    /**
+     * Date service used for the chart data instead of the one supplied by the graph, or
+     * {@code null} to use the graph's date service.
+     */
+    private final DateService chartDateService;
+
+    public DailyRegimeChartModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose chart data is computed against the given date service rather than the
+     * one supplied by the rest of the graph, e.g. to render the chart for a fixed day in demo
+     * screens or instrumented tests. Passing {@code null} keeps the default behaviour.
+     */
+    public DailyRegimeChartModule(DateService chartDateService) {
+        this.chartDateService = chartDateService;
+    }
+
     @DailyRegimeChartScope
     @Provides
     GetSleepTimeUseCase provideGetSleepTimeUseCase(GetSelectedBabyUseCase getSelectedBabyUseCase) {
@@ -35,7 +54,8 @@
 
     /**
      * Combines the date service with the scoped sleep-time use case and the single-range and
-     * two-month period fetchers; the shared sleep-time instance is the one created above.
+     * two-month period fetchers; the shared sleep-time instance is the one created above. The date
+     * service passed to this module's constructor takes precedence over the graph's, if present.
      */
     @DailyRegimeChartScope
     @Provides
@@ -45,7 +65,8 @@
             GetEventsForPeriodUseCase getEventsForPeriodUseCase,
             GetTwoMonthEventForPeriodUseCase getTwoMonthEventForPeriodUseCase
     ) {
-        return new GetDailyRegimeChartDataUseCase(dateService, getSleepTimeUseCase, getEventsForPeriodUseCase, getTwoMonthEventForPeriodUseCase);
+        DateService effectiveDateService = chartDateService != null ? chartDateService : dateService;
+        return new GetDailyRegimeChartDataUseCase(effectiveDateService, getSleepTimeUseCase, getEventsForPeriodUseCase, getTwoMonthEventForPeriodUseCase);
     }
 
     @DailyRegimeChartScope
